An agent who works through the owners in this dialog gets no trace of whom they have already tried: tapping a row calls the item listener and the row looks the same afterwards. With several owners it is easy to ring one twice and miss another. We want an opt-in mark, off by default. A tapped owner shows 已联系 after the roles, with the number of times from the second tap, and the title shows how many of the listed owners were tried. Marks should survive reloading the same owners, and callers must be able to reset them.

The need comes straight from the row's click handler. It passes the click to VdsAgent, checks that an item listener is set, hands over the bound position and the owner, and that is all. Nothing about the tap is kept in the dialog, so when the agent comes back to the list every row reads exactly as it did before. The rows carry a name, a number in some cases and a role text, and none of those says anything about what the agent has done.

I want the dialog itself to remember the taps, because it is the one place that sees each of them together with the owner it belongs to. Leaving it to callers would mean that each screen keeps its own record and then smuggles a mark into the owner's role or name, which would alter data that other code probably reads. Several activities use this dialog, so one option here serves them all.

The option has to be off by default. Screens such as the rental detail page build the dialog and set its listener without knowing about any of this, and they must keep their present look. With the flag false, recording a tap returns at once, the role text is the joined roles alone, and the title is the stored title or empty text. The listener receives the same position and owner in either mode.

For the mark I use the role text and not a new view or a colour. A new view needs a change to the item layout, and a colour has to be reset on every recycled row or it leaks onto other owners. The role text is rewritten at every bind, so a mark placed there is always right for the owner being bound. It also reads naturally, since the roles are already a separated list and the mark becomes one more part of it.

The main design question is how to recognise an owner. Keeping the tapped OwnersBean objects is the simplest idea, but setCallInfors clears the list and takes in whatever objects the caller passes, and a caller that reloads probably passes fresh ones. The marks would vanish just when the agent returns for the next call. The row position is worse, because a reload in another order would move the mark to somebody else.

So I key the count by what a row says about the owner: name, mobile phone and joined roles, held as a List of three strings. A list compares by its elements and accepts null ones, so a missing name or phone needs no special handling and I need no separator that might occur inside a name. Name alone is not enough, since two owners can share one, and the phone alone is not enough, since the binding code already allows for it being empty.

The roles are then needed in two places, for the key and for the row, so the loop that joins them moves out of the row binding into a helper. It keeps its rule of placing Param.SPLIT between roles only. The row asks a second helper for the full text, which adds the mark when the option is on and the count is above zero. If the owner has no roles, the mark stands alone without a leading separator.

Take an owner with the roles 业主 and 联系人, tapped twice. Under the present lines tvType reads 业主, the separator, 联系人 before the first tap and after each one. With the option on it reads the same before the first tap, then gains a further separator and 已联系 after the first, and ends in 已联系2次 after the second. An owner with an empty role list goes from empty text to 已联系 after one tap.

The title gets the progress because a long list scrolls and the marked rows may be out of view. With the title 联系业主 and three owners, show() writes 联系业主 today whatever was tapped. With the option on it still writes 联系业主 while nobody has been tried, and 联系业主（已联系1/3） once one owner has been tapped. I leave out a zero count so that the first opening looks familiar. Two taps on the same owner still count as one owner in the title.

That progress is computed from the current list and not from the size of the map. The map may hold owners who have dropped out after a reload, and counting those could give a figure larger than the list. Walking the list keeps the first number at or below the second. Two entries that agree in name, phone and roles share one mark and both count as tried, which I accept because nothing in the key tells them apart.

The order inside the click handler matters. I record the tap before calling the listener, because the listener may dismiss the dialog or refill the list, and the tap should be kept in either case. I record only inside the existing check for a listener, since without one a tap starts nothing and a mark would be false. The mark says that the agent tapped to contact this owner; whether a call was answered is something the dialog does not know.

After a tap the open dialog has to change at once, so recording rewrites the title and notifies the adapter. I use notifyDataSetChanged and not a single-row notification, since show() already refreshes that way and I would have to check whether XAdapter offsets its positions. This has a small side effect with the option on: a title or list stored while the dialog is open can now appear at the next tap instead of the next show. I adjust the comments that promise otherwise.

Callers also need a reset, because a dialog instance could be reused for another house where an owner happens to match. Clearing automatically in setCallInfors would defeat the reload case, so it is a separate call. It empties the counts and refreshes the views only if marks are on, so with the option off it touches no view. Switching the option off keeps the counts, but taps made in that state are not added.

A test should pin down the default first: with the option untouched, taps leave both role text and title as they are, and the listener still gets the same position and owner. With it on, I would check one tap, two taps, an owner without roles, a refill with equal but newly created owners, a refill that drops a tapped owner, and the reset while the dialog is open. A listener that refills the list during its own callback deserves a case as well, since the tap is recorded just before it runs.

@@ -5,6 +5,7 @@
  * setCallInfors refills the list in place. show() writes those values into the views and refreshes
  * the adapter before showing, so they take effect at the next show. Tapping a row reaches the item
  * listener, and tapping the number reaches the switch-phone listener with the current phone.
+ * With contact marks turned on, a row tap is also counted and refreshes the title and rows at once.
  */
 package com.prinolia.basemode.widget.mdialog;
 
@@ -35,7 +36,10 @@
 import com.projectzero.library.widget.freerecycleview.utils.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicHosueOwnerPhoneDialog extends Dialog implements View.OnClickListener {
     private String phone;
@@ -55,6 +59,16 @@
      * When true, rows show only the first character of the name followed by **.
      */
     private boolean mShowOwnerS = false;
+
+    /**
+     * When true, row taps are counted and shown after the roles and in the title.
+     */
+    private boolean mShowContactMark = false;
+
+    /**
+     * Taps per owner, keyed by contactKey so that the marks survive a refill with new beans.
+     */
+    private final Map<List<String>, Integer> mContactCounts = new HashMap<>();
 
     public void setSwitchPhoneListener(OnClickSwitchPhoneListener switchPhoneListener) {
         this.switchPhoneListener = switchPhoneListener;
@@ -121,23 +135,15 @@
                         TextView tvType = itemView.findViewById(R.id.tvType);
                         String namePlus = data.name;
                         ViewUtils.setText(tvName, formatName(namePlus));
-                        StringBuilder roleTitle = new StringBuilder();
-                        if (!BaseUtils.isCollectionsEmpty(data.role)) {
-                            // A separator goes between roles only, so roles X and Y give X SPLIT Y
-                            // with no trailing separator.
-                            for (int i = 0; i < data.role.size(); i++) {
-                                roleTitle.append(data.role.get(i));
-                                if (i < data.role.size() - 1) {
-                                    roleTitle.append(Param.SPLIT);
-                                }
-                            }
-                        }
-                        ViewUtils.setText(tvType, roleTitle.toString());
+                        ViewUtils.setText(tvType, formatRoleLine(data));
                         llPhone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
                                 if (listener != null) {
+                                    // Counted first, because the listener may dismiss the dialog
+                                    // or refill the list.
+                                    recordContact(data);
                                     // Passes the bound position and owner; nothing happens when no
                                     // item listener is set.
                                     listener.onItemClick(position, data);
@@ -175,7 +181,98 @@
     }
 
     /**
-     * Stores text for tvTitle, applied in show; this String overload does not call Dialog's own
+     * Turns the contact marks on or off, applied at the next show. Off by default; taps made while
+     * off are not counted.
+     */
+    public PublicHosueOwnerPhoneDialog setShowContactMark(boolean showContactMark) {
+        this.mShowContactMark = showContactMark;
+        return this;
+    }
+
+    /**
+     * Forgets all counted taps, for a dialog that is reused for another set of owners.
+     */
+    public PublicHosueOwnerPhoneDialog clearContactMarks() {
+        mContactCounts.clear();
+        if (mShowContactMark) {
+            refreshContactMarks();
+        }
+        return this;
+    }
+
+    private void recordContact(OwnersBean owner) {
+        if (!mShowContactMark) {
+            return;
+        }
+        mContactCounts.put(contactKey(owner), contactCount(owner) + 1);
+        refreshContactMarks();
+    }
+
+    private void refreshContactMarks() {
+        refreshTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int contactCount(OwnersBean owner) {
+        Integer count = mContactCounts.get(contactKey(owner));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Identifies an owner by content, since a reload may bring new beans for the same people.
+     */
+    private List<String> contactKey(OwnersBean owner) {
+        return Arrays.asList(owner.name, owner.getMobilePhone(), formatRoles(owner));
+    }
+
+    private String formatRoles(OwnersBean owner) {
+        StringBuilder roleTitle = new StringBuilder();
+        if (!BaseUtils.isCollectionsEmpty(owner.role)) {
+            // A separator goes between roles only, so roles X and Y give X SPLIT Y with no
+            // trailing separator.
+            for (int i = 0; i < owner.role.size(); i++) {
+                roleTitle.append(owner.role.get(i));
+                if (i < owner.role.size() - 1) {
+                    roleTitle.append(Param.SPLIT);
+                }
+            }
+        }
+        return roleTitle.toString();
+    }
+
+    /**
+     * The roles, followed by the contact mark when marks are on and the owner was tapped.
+     */
+    private String formatRoleLine(OwnersBean owner) {
+        String roles = formatRoles(owner);
+        int count = mShowContactMark ? contactCount(owner) : 0;
+        if (count == 0) {
+            return roles;
+        }
+        String mark = count == 1 ? "已联系" : "已联系" + count + "次";
+        return roles.isEmpty() ? mark : roles + Param.SPLIT + mark;
+    }
+
+    private void refreshTitle() {
+        String text = title == null ? "" : title;
+        if (mShowContactMark) {
+            // Counts listed owners only, as tapped owners may have left the list after a refill.
+            int contacted = 0;
+            for (OwnersBean owner : ownersBeans) {
+                if (contactCount(owner) > 0) {
+                    contacted++;
+                }
+            }
+            if (contacted > 0) {
+                text = text + "（已联系" + contacted + "/" + ownersBeans.size() + "）";
+            }
+        }
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Stores text for tvTitle, applied in show and whenever the contact marks are refreshed; this
+     * String overload does not call Dialog's own
      * setTitle.
      */
     public PublicHosueOwnerPhoneDialog setTitle(String title) {
@@ -202,7 +299,7 @@
 
     @Override
     public void show() {
-        tvTitle.setText(title == null ? "" : title);
+        refreshTitle();
         // Null title and phone are shown as empty text.
         tvPhoneNumber.setText(String.format("当前外呼号码：%s", phone == null ? "" : phone));
         // hideOutCall hides both the outbound-number row and the bottom hint.
@@ -234,7 +331,9 @@
 
     /**
      * Replaces the contents without notifying the adapter; the rows refresh at the next show. A
-     * null or empty argument leaves the list empty.
+     * null or empty argument leaves the list empty. With contact marks on, a row tap or a reset
+     * refreshes the rows earlier. Marks are kept for owners that come back with the same name,
+     * mobile phone and roles.
      */
     public void setCallInfors(List<OwnersBean> ownersBeans) {
         this.ownersBeans.clear();
